The in-game menu tests only sample the menu. The tab switching is checked for one step to the right and one wrap to the left, so nothing shows that the tabs form a single ring in which every tab appears once and the two directions agree. The rewards tab is checked on its first two entries only. It is never checked that the achievement won earlier in the same run, in the upgrade test, shows as done there. I want the tests to cover the whole ring in both directions, and every reward entry against its achievement flag, so that a lost or repeated tab, a broken wrap or a wrong done mark fails a test.

The class runs its tests in name order against one game, and that state carries from test to test. test1 opens the menu on the status tab and makes a few moves. Right goes to the UpgradeDialog, left comes back, and another left wraps to `menu.systemPanel`. Then the soft right key closes the menu. Only the wrap from the first tab to the last is covered. Nothing presses right on the system panel to see it wrap forward to the status tab. Nothing walks past the upgrade tab to reach the map and rewards tabs from the left-hand side.

The `tab` helper steps left until the wanted panel is selected. It depends on the ring being closed and on every panel being reachable going left. test4 and test5 use it for the map and rewards tabs, so those tabs are reached one way only. A ring that reached a tab going left but skipped it going right, or that showed a tab twice, would pass every test here.

I want one test that walks the ring completely in each direction and compares the two walks. I also want test1 to cover the wrap back.

To walk the ring I add a small helper. It starts from the selected tab, keeps pressing one arrow, and collects each selected object until the first one returns. The loop needs an upper bound, because a menu that never comes back to its first tab would otherwise hang the run. Sixteen steps is far more than the menu could sensibly hold, and reaching the bound calls `fail` with a message. I pass the direction as a boolean and choose the key with `right ? RIGHT : LEFT`. This avoids tying the helper to whatever type the emulator's key constants have. The existing calls hand `press` those constants directly, and a conditional between two of them has that same type.

The new test6 opens the status tab and walks right. Position 0 must be the StatusPanel and position 1 the UpgradeDialog, as test1 already shows. The last position must be `menu.systemPanel`, because test1 shows that one left from the status tab wraps there. I don't hard-code where the map and rewards tabs sit, or the total number of tabs. The code settles neither, and guessing them would make the test brittle without adding any real check. Instead, each of StatusPanel, UpgradeDialog, MenuPanel and RewardPanel must match exactly one collected tab, and the system panel must appear exactly once by identity.

The leftward walk then has to be the mirror of the rightward one. Both start at the same tab, and entry i going right must be the same object as entry size − i going left. Take a ring of five tabs [status, upgrade, map, rewards, system] as an example. Going left from status gives [status, system, rewards, map, upgrade]. Index 1 going right (upgrade) pairs with index 4 going left (upgrade), and index 4 going right (system) pairs with index 1 going left. I compare with assertSame, not by class, because the claim is that the very same panel objects form the ring. The test ends by closing the menu with the soft right key, as test1 does.

In test1 I add a right press from the system panel, which must land on the status panel, and then a left press back to the system panel. The original close from the system panel therefore still runs. No existing check is dropped, and the forward wrap is now covered.

The second gap is in test5. Today it sets `achievementFlags[0]` to 0, opens the rewards tab, and checks that there are 16 entries. It checks entry 0 for the "(完成)" suffix and entry 1 for the plain text, and stops there. Fourteen entries are never looked at.

The earlier tests already show the rule for the taking. test3 levels the weapon to 2 and asserts that `achievementFlags[6]` is no longer -1, since that level unlocks an achievement worth 10 diamonds. test5 itself marks entry 0 done by setting its flag to a value other than -1. So the rule the panel should follow is clear: an entry carries the suffix exactly when its flag is not -1.

I keep the two explicit assertions and add a loop over all entries. For each index it builds the expected first line from `Strings.rewardItems[i]`, adding "(完成)" only when `achievementFlags[i] != -1`. The index goes into the assertion message so a failure names the entry. The loop relies on the flags array having at least as many slots as the list has entries. The flags are probably kept one per reward, but that still has to be checked, and an index out of range would surface at once as an error.

I also add an explicit assertion that entry 6 reads as done. The loop would catch a wrong mark, but it compares the panel with the flags. If test3's unlock were lost, the flag would be -1 and the loop would still pass. The explicit line pins the cross-tab effect itself: a diamond spent on the upgrade tab leaves its achievement marked on the rewards tab. Under the present assertions, entry 6 could read without its suffix and test5 would still pass. With the new lines it fails.

The class comment says the tests go tab by tab in one run. It now also needs to say that what earlier tabs change carries into the later ones, since test5 depends on test3 on purpose. Finally, the helper's list needs java.util.ArrayList and java.util.List imported beside the existing Vector import. Callers of `tab` are untouched. Its signature and loop stay as they are, so the system panel test that reaches the menu through it keeps getting the same HomeMenu.

@@ -11,6 +11,8 @@
 import app.menu.HomeMenu;
 import app.ui.Dialog;
 import app.ui.Menu;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * The in-game menu of a new game (the level's start script gives 200 diamonds), tab by tab, in
- * this order in one run.
+ * this order in one run, so what an earlier tab changes (diamonds spent, achievements won) is still
+ * there when a later one is shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeMenuTest {
@@ -33,12 +36,30 @@
         return menu;
     }
 
+    /** The tabs met stepping right (or left) from the selected one until it comes round again, the first one first. */
+    static List<Object> walk(HomeMenu menu, boolean right) {
+        Object first = menu.getSelected();
+        List<Object> seen = new ArrayList<>();
+        seen.add(first);
+        for (int i = 0; i < 16; i++) {
+            press(right ? RIGHT : LEFT);
+            if (menu.getSelected() == first) {
+                return seen;
+            }
+            seen.add(menu.getSelected());
+        }
+        fail("the tabs do not come round to the first one");
+        return seen;
+    }
+
     @Test
     public void test1TheMenuOpensItsTabsSwitchAndItCloses() {
         HomeMenu menu = tab(StatusPanel.class);
         press(RIGHT, () -> menu.getSelected() instanceof UpgradeDialog);
         press(LEFT, () -> menu.getSelected() instanceof StatusPanel);
         press(LEFT, () -> menu.getSelected() == menu.systemPanel); // wraps to the system panel
+        press(RIGHT, () -> menu.getSelected() instanceof StatusPanel); // and back the other way
+        press(LEFT, () -> menu.getSelected() == menu.systemPanel);
         press(SOFT_RIGHT, () -> top() == GameScreen.instance);
     }
 
@@ -103,5 +124,39 @@
         assertEquals(16, items.size());
         assertEquals(Strings.rewardItems[0] + "(完成)", ((String[]) field(items.get(0), "lines"))[0]);
         assertEquals(Strings.rewardItems[1], ((String[]) field(items.get(1), "lines"))[0]);
+        // weapon level 2, won on the upgrade tab earlier in the run
+        assertEquals(Strings.rewardItems[6] + "(完成)", ((String[]) field(items.get(6), "lines"))[0]);
+        for (int i = 0; i < items.size(); i++) {
+            boolean done = BattleGame.achievementFlags[i] != -1;
+            assertEquals("reward " + i, Strings.rewardItems[i] + (done ? "(完成)" : ""),
+                    ((String[]) field(items.get(i), "lines"))[0]);
+        }
+    }
+
+    @Test
+    public void test6TheTabsFormOneRingWithEachTabOnceBothWays() {
+        HomeMenu menu = tab(StatusPanel.class);
+        List<Object> rightwards = walk(menu, true);
+        assertTrue(rightwards.get(0) instanceof StatusPanel);
+        assertTrue(rightwards.get(1) instanceof UpgradeDialog);
+        assertSame(menu.systemPanel, rightwards.get(rightwards.size() - 1));
+        for (Class<?> panel : new Class<?>[] {StatusPanel.class, UpgradeDialog.class, MenuPanel.class, RewardPanel.class}) {
+            int count = 0;
+            for (Object shown : rightwards) {
+                if (panel.isInstance(shown)) {
+                    count++;
+                }
+            }
+            assertEquals(panel.getSimpleName(), 1, count);
+        }
+        assertEquals(1, rightwards.indexOf(menu.systemPanel) == rightwards.lastIndexOf(menu.systemPanel) ? 1 : 2);
+
+        List<Object> leftwards = walk(menu, false);
+        assertEquals(rightwards.size(), leftwards.size());
+        assertSame(rightwards.get(0), leftwards.get(0));
+        for (int i = 1; i < rightwards.size(); i++) {
+            assertSame("tab " + i, rightwards.get(i), leftwards.get(rightwards.size() - i));
+        }
+        press(SOFT_RIGHT, () -> top() == GameScreen.instance);
     }
 }
